The avatar upload on the personal info screen gives no second chance. After the user grants permissions, takes or picks a photo and crops it, a failed upload shows only a toast and forgets the cropped image. They must repeat the whole camera or album and crop sequence. Nothing appears on the avatar while the upload runs, and tapping the avatar during an upload can start another one.

I want the cropped image previewed as soon as the upload starts. A failure should restore the previous avatar and offer three choices: resend the same image, pick a new one, or give up. Only one upload should run at a time, and a pending image should survive the screen being recreated. A crop that produces no file should ask the user to pick again rather than being sent.

The avatar flow runs through several steps today. changeAvatar asks XXPermissions for storage and camera access. If everything is granted, showImgPickDialog offers camera or album, and both routes end in ImagePickUtils.toCrop with request code 12000. When that result comes back OK, onActivityResult parses the crop path, calls showLoading("上传头像") and hands the path to presenter.postAvatar. postAvatarSuccess loads the returned URL into avatarIv and posts the sticky MY_USER event. For doctors it also marks the audit state as 1. postAvatarFailed only calls hideLoading and toasts the message.

The weak point is that the cropped path is a local variable inside onActivityResult. After postAvatar it is gone. A failed upload leaves the user where they started, with the cost of the work they already did. They must tap the avatar again, go through the permission request, choose a source, shoot or pick, and crop, all to resend a file that is probably still in the cache. Nothing on screen changes during the upload beyond the loading dialog, and nothing stops a second upload if the avatar row is tapped again.

So the cropped path has to live beyond one callback. I will keep it in a field, pendingAvatarPath. It is set when an upload starts, cleared on success, and kept on failure. A boolean avatarUploading marks the window between starting an upload and either result callback. A third field, shownAvatarUrl, records the URL that setAvatar last showed, so a failure can put it back. Recording it inside setAvatar covers both the doctor branch, which uses the audit or normal photo URL, and the ordinary-user branch. I don't have to duplicate the audit-state choice, because showData has already made it by the time setAvatar runs.

The upload itself moves into one helper, startAvatarUpload. The result handler and the retry choice then share the same code. onActivityResult for 12000 shrinks to passing ImagePickUtils.parseCropPath(data) to it. The helper first returns if an upload is already running. That guard matters because a retry dialog item could be tapped twice. It then checks that the path is non-empty and that the file exists. If the check fails, it clears the pending path and toasts "图片不存在，请重新选择". Otherwise it stores the path, sets avatarUploading, shows the local file in avatarIv, opens the loading dialog and calls presenter.postAvatar. The comment about who closes the loading dialog moves with showLoading into the helper, because that is where it opens now.

For the preview I use avatarIv.setImageURI with Uri.fromFile. This needs no new library. ImageUtils.loadImg is written around remote URLs, and I would rather not assume it accepts a bare file path. ImageView skips reloading when it is handed the URI it already shows, and a crop tool will probably reuse the same output file. So I clear the image with setImageURI(null) first. On success the existing ImageUtils.loadImg call replaces the preview with the server image, so that line stays as it is. I only add the bookkeeping before the toast: uploading false, pending path null, and shownAvatarUrl set to imgUrl. That way a later failure goes back to the newest avatar and not the one from page load.

On failure I clear avatarUploading and call setAvatar(shownAvatarUrl). This falls back to the bundled default when the URL is empty, exactly as the first display did. The existing toast with the server message stays, and then the retry dialog appears. I build it with BottomListDialog, the same way showImgPickDialog builds the source picker, with three items. Position 0 resends pendingAvatarPath through startAvatarUpload. Position 1 drops the pending path and starts a fresh pick. Position 2 drops it and does nothing more. If the user dismisses the dialog without choosing, the path stays. That is intended, because the next tap on the avatar should offer the same choices again.

For that reason changeAvatar gains two early exits. During an upload it toasts "头像正在上传，请稍候" and returns. With a pending path it opens the retry dialog instead of the picker. The permission request moves unchanged into a private requestAvatarPick method. The fresh-pick choice in the retry dialog calls that method too, so a new pick still goes through the permission check rather than calling showImgPickDialog directly. Resending the same file skips the check, because reaching a crop result at all means those permissions were already granted.

The dialog can be shown from an async callback, so I have to think about when that is unsafe. If the upload fails after the activity is finishing, or after its state has been saved, committing a dialog fragment would throw. showAvatarRetryDialog therefore returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. The pending path survives in that case, so nothing is lost.

Recreation is the other gap. A rotation, or the process being trimmed in the background, would drop the new fields. I save pendingAvatarPath in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. Both are declared public, which is a legal override whether the base activity keeps them protected or has widened them. avatarUploading is deliberately not saved. After recreation the presenter's callback for an in-flight upload probably no longer reaches the new view. Restoring the flag as true would lock the avatar for good, while restoring only the path turns an interrupted upload into a retry offer. The worst outcome is that a resend duplicates an upload that actually finished, and that is harmless. onRestoreInstanceState runs after onCreate, so the profile load started from initData and the restored path do not interfere.

Take a first example. The crop returns a path such as a cache file, and the upload fails with "网络异常". Today that means a toast, an unchanged avatar, no memory of the file, and a full pick-and-crop on the next tap. With the new lines, the cropped image shows while the loading dialog is up. On failure avatarIv returns to the earlier URL, the same toast appears, and the three-item dialog opens. Choosing the first item shows the preview again and calls postAvatar with the same path. A second example is a crop result whose parsed path is empty, or points to a missing file. Today showLoading runs and postAvatar receives that value. With the new lines no request goes out and the user is asked to pick again. This is a visible change, and I accept it.

Other paths stay as they are. The sticky MY_USER post, the "mycivTime" preference write and the doctor audit-state update in postAvatarSuccess do not change. Nickname, sex, specialty and description are untouched, as is the 11001 branch. The album callback still crops to 100 by 100 under 12000, so it now reaches startAvatarUpload through onActivityResult like the camera route. I also reword the class comment about the avatar path so it describes the preview and retry behaviour instead of a bare upload.

A test should pin several things. A failed postAvatar leaves the pending path in place and shows the retry dialog. Choosing resend calls postAvatar again with an identical path, without a new permission request. Choosing give-up clears the path, so the next avatar tap goes back to the permission and picker flow. A tap while uploading triggers neither the permission request nor a second postAvatar. A success clears the pending state. A crop result with an empty path never reaches the presenter. A recreated activity with a saved path opens the retry dialog on the first avatar tap.

The new code needs android.net.Uri, android.os.Bundle and java.io.File imports. Everything else it calls is already used in this class: BottomListDialog, ToastUtil, TextUtils, Arrays and the fragment manager.

@@ -5,7 +5,10 @@
  * userInfo and lays out either the doctor form (type 2) or the ordinary-user form. Edits run as
  * separate flows. Nickname goes through an input dialog, sex through a bottom popup, and specialty
  * and description through another activity. The avatar path is permissions, then a camera or album
- * choice, then a crop with request code 12000, then an upload. Sex editing and the avatar status
+ * choice, then a crop with request code 12000, then an upload that previews the cropped image at
+ * once. A failed upload puts the previous avatar back and keeps the cropped file, so the user can
+ * resend it, pick another image or give up; the kept file survives recreation of the screen, and
+ * only one upload runs at a time. Sex editing and the avatar status
  * text read userInfo, so they depend on a finished load. Each successful nickname, avatar or sex
  * change posts a sticky MY_USER event, which EventBus also delivers to subscribers that register
  * later.
@@ -14,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,7 @@
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +109,14 @@
     //请求的用户信息
     private LogOutUserVO userInfo;
 
+    private static final String KEY_PENDING_AVATAR = "PENDING_AVATAR_PATH";
+    //待上传的头像本地路径，上传失败或中断后保留以便重试
+    private String pendingAvatarPath;
+    //当前显示的头像地址，上传失败时恢复
+    private String shownAvatarUrl;
+    //头像是否正在上传
+    private boolean avatarUploading;
+
     /**
      * Starts the screen with no extras, since all data is fetched in initData.
      */
@@ -160,6 +174,21 @@
         // The loading state stays until loadInfoSuccess or loadInfoFailed switches the layout.
         loadLayout.showLoading(null);
         presenter.getApiUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cropped image that has not been uploaded successfully, so a recreated screen can
+        // still offer to send it. The uploading flag is not kept, because the result of an
+        // upload in flight no longer reaches a recreated screen.
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
     }
 
     @Override
@@ -254,6 +283,8 @@
     }
 
     private void setAvatar(String url) {
+        // Remembered so that a failed upload can put the last shown avatar back.
+        shownAvatarUrl = url;
         // TextUtils.isEmpty is true for both null and "", so a missing URL falls back to the
         // bundled default avatar.
         if (TextUtils.isEmpty(url)) {
@@ -280,6 +311,21 @@
 
     @OnClick(R.id.lly_avatar_PersonalInfoAct)
     public void changeAvatar() {
+        // Only one upload runs at a time; a tap during an upload just says so.
+        if (avatarUploading) {
+            ToastUtil.showShortToast("头像正在上传，请稍候");
+            return;
+        }
+        // A cropped image whose upload failed or was interrupted is offered again before a new
+        // pick.
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            showAvatarRetryDialog();
+            return;
+        }
+        requestAvatarPick();
+    }
+
+    private void requestAvatarPick() {
         // The picker opens only when every requested permission is granted; a partial or full
         // denial simply does nothing.
         XXPermissions.with(PersonalInfoAct.this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").permission("android.permission.CAMERA").request((granted, allGranted) -> {
@@ -318,12 +364,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result stops here, so a cancelled crop or edit changes nothing.
         if (resultCode != RESULT_OK) return;
-        // The loading dialog opened here is closed by postAvatarSuccess or postAvatarFailed.
         if (requestCode == 12000) {
             //裁剪
-            String filePath = ImagePickUtils.parseCropPath(data);
-            showLoading("上传头像");
-            presenter.postAvatar(filePath);
+            startAvatarUpload(ImagePickUtils.parseCropPath(data));
         }
         // The 11001 result carries the edited texts in the SPECIALTY and INFO_DESC extras, which
         // are written straight into the two rows.
@@ -337,6 +380,11 @@
     @Override
     public void postAvatarSuccess(String imgUrl) {
         hideLoading();
+        // The upload is done, so nothing is left to retry and the new URL is the one to restore
+        // after any later failure.
+        avatarUploading = false;
+        pendingAvatarPath = null;
+        shownAvatarUrl = imgUrl;
         ToastUtil.showShortToast(R.string.avatar_posted);
         // Records the upload moment in milliseconds, as a string, under the key "mycivTime".
         SPUtils.getInstance().put("mycivTime", String.valueOf(System.currentTimeMillis()));
@@ -359,7 +407,54 @@
     @Override
     public void postAvatarFailed(String msg) {
         hideLoading();
+        avatarUploading = false;
+        // The local preview goes away and the avatar shown before the upload comes back.
+        setAvatar(shownAvatarUrl);
         ToastUtil.showShortToast(msg);
+        // pendingAvatarPath is kept, so the same image can be sent again.
+        showAvatarRetryDialog();
+    }
+
+    private void startAvatarUpload(String filePath) {
+        if (avatarUploading) return;
+        // A crop that left no readable file cannot be uploaded; the user has to pick again.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            pendingAvatarPath = null;
+            ToastUtil.showShortToast("图片不存在，请重新选择");
+            return;
+        }
+        pendingAvatarPath = filePath;
+        avatarUploading = true;
+        // Shows the cropped image at once. Clearing first makes the view reload even when the
+        // crop writes to the same path as before.
+        avatarIv.setImageURI(null);
+        avatarIv.setImageURI(Uri.fromFile(new File(filePath)));
+        // The loading dialog opened here is closed by postAvatarSuccess or postAvatarFailed.
+        showLoading("上传头像");
+        presenter.postAvatar(filePath);
+    }
+
+    private void showAvatarRetryDialog() {
+        // A failure arriving while the screen is going away or has saved its state shows no
+        // dialog; the kept path lets the next avatar tap offer the retry instead.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        List<String> retryItems = Arrays.asList("重新上传", "重新选择图片", "放弃");
+        // Position 0 resends the kept image, 1 drops it and starts a new pick with the permission
+        // check, 2 drops it. Closing the dialog without a choice keeps the image for later.
+        new BottomListDialog().setItemText(retryItems).setOnItemClickListener((position, item) -> {
+            switch (position) {
+                case 0:
+                    startAvatarUpload(pendingAvatarPath);
+                    break;
+                case 1:
+                    pendingAvatarPath = null;
+                    requestAvatarPick();
+                    break;
+                case 2:
+                    pendingAvatarPath = null;
+                    break;
+            }
+        }).show(getSupportFragmentManager(), "AvatarRetryDialog");
     }
 
     @OnClick({R.id.include_specialty_PersonalInfo, R.id.include_infoDesc_PersonalInfo})
